The DTE/DTR classification in TipoDati is two long hand-written chains of `||` conditions, one per section, each about twenty-five clauses. Which fields belong to which section, and which of them count as numbers rather than text, can only be learned by reading every clause. Adding or correcting a field means editing a condition in the middle of a chain. The COR10 lookup is also buried as string literals inside the module loop.

I want the section membership, the numeric fields and the COR codes declared in one readable place. The classification must behave exactly as it does now: the same flags for every declaration and the same order of field reads.

Today `inizializzaVars` decides `isDTE` and `isDTR` with two large boolean expressions. The DTE one starts with `this.L("B9") != 0L` and then tests `this.S(...)` for B8 and B10 through B30. It ends with `this.L("B31") != 0L` and `this.L("B80") != 0L`. The DTR one has the same shape: `L("B33")` first, then `S` for B32 and B34 through B54, then `L("B55")` and `L("B81")`. A comment above the first chain says that B9, B31 and B80 go through `L` and everything else through `S`. That comment says nothing about B33, B55 and B81, which the DTR chain also reads through `L`. So the numeric rule is written down for only half the fields it applies to.

This is awkward, not broken. The set of fields is the real content of the classification, but it is spread across about fifty lines of syntax. The section rules of a form like this tend to change: a field gets added, moved or retyped. Then someone has to edit a long condition and keep its `||` and parenthesis in order. The DTR chain has the same shape as the DTE chain, so a slip in one of them, such as a missing or doubled field, is hard to spot in review. The COR check has the same problem on a smaller scale. The quadro name "AA", the field prefix "AA000Z02" and the value "COR10" sit as bare literals inside the loop.

What I want is a table-driven version. It has one ordered array of field codes per section and one list of the codes read numerically. A single helper walks an array and answers whether any field in it is filled. The two `if` statements become `if(sezioneCompilata(CAMPI_DTE))` and `if(sezioneCompilata(CAMPI_DTR))`, and the bodies that set the flags and `init` stay as they are. The COR literals become named constants next to the tables. The loop then reads `maxModuliDaQuadro(QUADRO_COR)` and compares `this.S(CAMPO_COR + mod)` with `VALORE_COR`. These are the same values, just named.

The main constraint is behavioural identity, and I mean it strictly. The original expressions short-circuit from left to right. The DTE test therefore reads B9 through `L` first, then B8 through `S`, then B10 and onward, and stops at the first filled field. `S` and `L` are inherited readers and probably have no side effects. Still, I don't want the rewrite to depend on that. So each array lists the codes in the exact order the chains test them: "B9", "B8", "B10" … "B30", "B31", "B80" for DTE, and "B33", "B32", "B34" … "B54", "B55", "B81" for DTR. The helper iterates in array order and returns true at the first hit. That reproduces the short-circuit exactly: the same fields are read, in the same order, and the reading stops at the same point.

For the numeric distinction, the helper checks whether the current code is in `CAMPI_NUMERICI`. That list holds "B9", "B31", "B80", "B33", "B55" and "B81". If the code is there, the field counts as filled when `this.L(campo) != 0L`. Otherwise it counts as filled when `this.S(campo).length() > 0`. These are the same two tests the chains use, applied to the same fields. This keeps the difference in meaning that matters: a numeric field holding zero does not mark a section, even if its string form would be non-empty. The comment describing the rule moves onto the list, and it now covers all six numeric fields instead of three.

I considered generating the codes with a loop over integers, from "B" + 10 up to "B" + 30, and so on. It would be shorter, but it fits the data badly. Each section tests its numeric first field ahead of the field before it (B9 before B8, B33 before B32), and each ends with a far-off field (B80, B81). A numeric loop would need special cases at both ends, and it would hide the membership again, which is the very thing I want to make visible. I also considered keeping separate text and numeric arrays per section and testing all numerics first. That changes the read order, because B31 and B80 would be read before B8. I rejected it for that reason.

The arrays and the list are `static final`, because they describe the form, not a particular document, and every instance would hold identical copies. `CAMPI_NUMERICI` is a `List` from `Arrays.asList`, so that `contains` reads naturally. With six entries, a linear scan costs nothing, and there is no need for a set. This needs `java.util.Arrays` and `java.util.List` imports next to the existing `ArrayList` import. The new members are package-private like the existing `posANN`, `codErrors` and `init`. The helper is an instance method because it calls the inherited `S` and `L`.

Nothing changes for callers. The constructor signature, the call order of `inizializzaVars` and `valida`, and the public flags `isDTE`, `isDTR`, `isANN` and `isCOR` all stay as they are. `getInit` also stays. The generic liquidators build TipoDati with `new TipoDati(d, doc)` and then read `isDTE` and `isDTR`. DatiGenerali combines them with `isANN` and with `L("B9")` and `L("B33")`. All of that keeps working with the same values. The ANN detection through `posANN` and the `valida` dispatch are outside the rewrite and are left alone.

Here is the first example. A declaration has B9 set to 0, B8 empty, B12 holding "X" and nothing else in B. The old chain evaluates `L("B9") != 0L` as false, `S("B8").length() > 0` as false, and B10 and B11 as false. Then it reaches `S("B12")` with length 1, so `isDTE` and `init` become true. The DTR chain finds nothing, so `isDTR` stays false. With the tables, `sezioneCompilata(CAMPI_DTE)` sees "B9" in the numeric list and gets 0, so it moves on. It then reads "B8", "B10" and "B11" through `S`, hits "B12" with length 1 and returns true. The DTR helper call returns false. The flags are the same and so are the fields read.

The second example is a declaration whose only filled section field is B81, holding a non-zero amount. The old DTE chain is false throughout. The old DTR chain is false until its last clause, `L("B81") != 0L`, which is true, so `isDTR` is set. The new DTR array ends with "B81", which is in the numeric list, so the helper reads it through `L`, sees non-zero and returns true. If B81 held zero instead, both versions would leave `isDTR` false. Only a filled CC001001 could then set `init`.

There is one edge I want to guard against explicitly: a code in both section arrays, or a numeric code missing from the list. Either would silently change the classification. I check the arrays against the chains field by field as I write them. No code appears twice. The numeric list matches exactly the six `L` calls in the chains. I also keep the COR scan structurally identical. It still runs only when `isDTE` is set, covers every module, never stops early and never clears `isCOR`, so the comments there remain true.

Tests should pin this behaviour down field by field. For each code in each array, a declaration with only that field filled must set exactly the matching flag. For each numeric code, the same declaration with the field at zero must set neither flag. A declaration with fields from both sections must set both flags. One with no B fields and an empty CC001001 must leave `getInit()` false. One with a DTE field and an AA module whose AA000Z02 reads "COR10" must set `isCOR`. The same COR value on a DTR-only declaration must leave `isCOR` false, as it does today.

After this, adding or retyping a section field means changing one entry in one array, plus the numeric list if needed. The classification result for every existing declaration stays the same.

@@ -14,6 +14,8 @@
 import it.zallavo.entrate.dic.documento.v4.Dichiarazione;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TipoDati extends Liquidatore  {
 
@@ -41,6 +43,37 @@
 	boolean init = false;
 	 
 	 
+	/**
+	 * Fields that mark a DTE declaration, in the order they are tested.
+	 */
+	static final String[] CAMPI_DTE = {
+		"B9", "B8", "B10", "B11", "B12", "B13", "B14", "B15", "B16", "B17",
+		"B18", "B19", "B20", "B21", "B22", "B23", "B24", "B25", "B26", "B27",
+		"B28", "B29", "B30", "B31", "B80"
+	};
+
+	/**
+	 * Fields that mark a DTR declaration, in the order they are tested.
+	 */
+	static final String[] CAMPI_DTR = {
+		"B33", "B32", "B34", "B35", "B36", "B37", "B38", "B39", "B40", "B41",
+		"B42", "B43", "B44", "B45", "B46", "B47", "B48", "B49", "B50", "B51",
+		"B52", "B53", "B54", "B55", "B81"
+	};
+
+	/**
+	 * Fields tested through L against zero; every other field counts as filled when S returns
+	 * any characters.
+	 */
+	static final List<String> CAMPI_NUMERICI = Arrays.asList("B9", "B31", "B80", "B33", "B55", "B81");
+
+	/**
+	 * Quadro, field prefix and value that mark a COR10 module.
+	 */
+	static final String QUADRO_COR = "AA";
+	static final String CAMPO_COR = "AA000Z02";
+	static final String VALORE_COR = "COR10";
+
 	public TipoDati(Trace d, ContenutoDocumento doc) {
 
 		super(d, doc);
@@ -55,64 +88,12 @@
 		this.dich = doc.dich;
 		init = false;
 
-		// B9, B31 and B80 are tested through L against zero; every other field counts as filled
-		// when S returns any characters.
-		if(this.L("B9") != 0L ||
-				this.S("B8").length() > 0 ||
-				this.S("B10").length() > 0 ||
-				this.S("B11").length() > 0 ||
-				this.S("B12").length() > 0 ||
-				this.S("B13").length() > 0 ||
-				this.S("B14").length() > 0 ||
-				this.S("B15").length() > 0 ||
-				this.S("B16").length() > 0 ||
-				this.S("B17").length() > 0 ||
-				this.S("B18").length() > 0 ||
-				this.S("B19").length() > 0 ||
-				this.S("B20").length() > 0 ||
-				this.S("B21").length() > 0 ||
-				this.S("B22").length() > 0 ||
-				this.S("B23").length() > 0 ||
-				this.S("B24").length() > 0 ||
-				this.S("B25").length() > 0 ||
-				this.S("B26").length() > 0 ||
-				this.S("B27").length() > 0 ||
-				this.S("B28").length() > 0 ||
-				this.S("B29").length() > 0 ||
-				this.S("B30").length() > 0 ||
-				this.L("B31") != 0L ||
-				this.L("B80") != 0L
-				) {
+		if(sezioneCompilata(CAMPI_DTE)) {
 			isDTE = true;
 			init = true;
 		}
 		
-		if(this.L("B33") != 0L ||
-				this.S("B32").length() > 0 ||
-				this.S("B34").length() > 0 ||
-				this.S("B35").length() > 0 ||
-				this.S("B36").length() > 0 ||
-				this.S("B37").length() > 0 ||
-				this.S("B38").length() > 0 ||
-				this.S("B39").length() > 0 ||
-				this.S("B40").length() > 0 ||
-				this.S("B41").length() > 0 ||
-				this.S("B42").length() > 0 ||
-				this.S("B43").length() > 0 ||
-				this.S("B44").length() > 0 ||
-				this.S("B45").length() > 0 ||
-				this.S("B46").length() > 0 ||
-				this.S("B47").length() > 0 ||
-				this.S("B48").length() > 0 ||
-				this.S("B49").length() > 0 ||
-				this.S("B50").length() > 0 ||
-				this.S("B51").length() > 0 ||
-				this.S("B52").length() > 0 ||
-				this.S("B53").length() > 0 ||
-				this.S("B54").length() > 0 ||
-				this.L("B55") != 0L ||
-				this.L("B81") != 0L
-				) {
+		if(sezioneCompilata(CAMPI_DTR)) {
 			isDTR = true;
 			init = true;
 		}
@@ -120,7 +101,7 @@
 		// The COR10 scan runs only for DTE declarations and covers every AA module.
 		if(this.isDTE) {
 
-			int maxmod =  doc.dich.maxModuliDaQuadro("AA");
+			int maxmod =  doc.dich.maxModuliDaQuadro(QUADRO_COR);
 			
 			String mod=null;
 			
@@ -128,7 +109,7 @@
 				mod=Util.formNum(8,indmod);
 				// One matching module is enough; the loop does not stop early and never clears
 				// isCOR.
-				if (this.S("AA000Z02" + mod).equals("COR10")) {
+				if (this.S(CAMPO_COR + mod).equals(VALORE_COR)) {
 					isCOR = true;
 				} 
 			}
@@ -137,6 +118,23 @@
 			this.isANN = true;
 			init = true;
 		}
+	}
+
+	/**
+	 * Reports whether any of the given fields is filled, testing them in array order and stopping
+	 * at the first filled one. Fields in CAMPI_NUMERICI are read through L, the others through S.
+	 */
+	boolean sezioneCompilata(String[] campi) {
+		for (String campo : campi) {
+			if (CAMPI_NUMERICI.contains(campo)) {
+				if (this.L(campo) != 0L) {
+					return true;
+				}
+			} else if (this.S(campo).length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getInit() {
